Every time the metrics menus are built, the measure lists behind the contract risk and bond risk submenus and the Var and margin tab menus are assembled again from scratch, although their content is fixed. The margin one is also copied and trimmed on each build when the margin rate feature is off. This is repeated work and garbage on the path that puts a menu in front of the user. Building these menus should stop redoing it. Entries, order, group breaks and captions must stay as they are, and the margin rate setting must still be honoured each time a margin menu is created.

The factories for the contract risk, bond risk, Var and margin menus all open the same way: they allocate a list of RiskMeasure constants, with null marking a break between groups, and hand it to a menu constructor. Nothing in those lists depends on the host argument. They come out identical on every call, so the work of filling them is repeated for no benefit.

How often that happens follows from who calls in. ReportPopupMenu creates a RiskMetricsMenu and also calls createVarMenu and createMarginMenu for its other two columns, and MnemonicMetricsMenu extends this class, so its instances probably go through the same construction. If a popup is created per request, which is likely but worth confirming, all four lists are rebuilt each time a user asks for the menu.

The margin factory is the most wasteful. It wraps the constants with Arrays.asList, copies them into an ArrayList so that an entry can be removed, searches for MarginRate and shifts the tail down when the flag is off, and finally wraps the result as unmodifiable. There are only two possible outcomes, one with the rate and one without, yet the whole sequence runs for each menu.

My approach is to hold each fixed list once, as a private static constant next to the factory that uses it, and let the factory do nothing but construct the menu. For margin I hold two constants, the full list and the one lacking MarginRate, the second derived from the first. Deriving it keeps a single written order for the margin measures; typing out a second list by hand would invite the two to drift apart.

The flag itself must not be frozen along with the lists. Today FeatureFlags.isMarginRateEnabled() is asked on every createMarginMenu call, and I keep that: the call now picks between two ready lists. Choosing one list at class load would save one more check, but a flag that changes afterwards would then be ignored, and I don't want to assume that it never changes.

Take the margin menu with the flag off. Under the present lines a call fills a fresh list starting Size, Value, null, MarginRate, null, copies it, drops the fourth entry and passes on a list that begins Size, Value, null, null, MarginSensSizeChangeUp. With the shared lists the same call reads the flag as false and passes a list with that same beginning, including the two adjacent nulls, without allocating or removing anything. With the flag on, both versions pass Size, Value, null, MarginRate, null and so on; the new one just hands over the existing instance.

Sharing brings one real hazard: a menu that altered its list would now affect every later menu. I therefore wrap each constant with Collections.unmodifiableList, so that an attempted change fails immediately and cannot silently corrupt the next menu. MarginSensitivityTabMenu already receives an unmodifiable list today, so nothing is new for it. MeasureCheckMenu and VarTabMenu currently get whatever Lists.asList returns, and I expect them only to iterate, but I should confirm that neither sorts, trims or writes to the list it is given.

That hazard also sets the scope. These four factories pass one list each, while the comments here speak of a constructor taking a secondary list as well. How that constructor treats its two lists is a separate question, so I leave submenus of that kind alone. Building the submenus lazily, only when they are opened, would probably save more, since the Swing items must cost more than the lists. It would also change when child components exist, which a subclass or a lookup by component name could notice, so it is a poor trade for this step.

Initialisation order needs a little care. The list lacking the rate is computed from the full margin list, so the full one has to be declared first; the other way round, the initialiser would be an illegal forward reference and the class would fail to compile. The cost of building the constants moves to class initialisation and is paid once. The factories keep their signatures and captions, and the contract risk menu keeps its fixed component names. The comments need to move with the code: the explanation of why the fixed-size list is copied belongs with the helper, and so does the remark about the neighbouring nulls.

A test should pin what the user sees. For createVarMenu and createMarginMenu, two menus built in succession should contain the same measures and separators in the same order, which also catches a consumer that modifies the shared list. For margin, the test should create one menu with the flag on, one with it off and one with it on again, and check that MarginRate is offered, absent and offered. That last step guards against the removal ever reaching the full list. I claim no measured speedup; the gain is modest, and it comes from the allocations and copying that no longer happen per menu.

@@ -264,8 +264,8 @@
 		return new MeasureCheckMenu(host, Messages.getString("BetaRiskLabel"), long_paddedMeasures, long_secondaryMeasures);
 	}
 
-	private static JMenu createContractRiskMenu(final ReportView host) {
-		List<RiskMeasure> long_paddedMeasures = Lists.asList(
+	// Fixed measure lists are built once and shared, read-only, by every menu that shows them.
+	private static final List<RiskMeasure> CONTRACT_RISK_MEASURES = Collections.unmodifiableList(Lists.asList(
 			RiskMeasure.PerContractDelta,
 			RiskMeasure.PerContractGamma,
 			RiskMeasure.PerContractVega,
@@ -283,21 +283,23 @@
 			RiskMeasure.HistoricalVolatilityChangePerc,
 			null,
 			RiskMeasure.TrackerFactor
-		);
+	));
+
+	private static JMenu createContractRiskMenu(final ReportView host) {
 		// Uses the constructor without a secondary list, then gives the menu and its popup fixed
 		// component names.
 		JMenu menu = new MeasureCheckMenu(host, 
 				Messages.getString("ContractRiskLabel"), 
-				long_paddedMeasures);
+				CONTRACT_RISK_MEASURES);
 		// name the menu and its popup
 		menu.setName("RN-PerContractMenu");
 		menu.getPopupMenu().setName("RN-PerContractPopupMenu");
 		return menu;
 	}
-	private static JMenu createBondRiskMenu(final ReportView host) {
-        // Bond duration and convexity list their long and short variants inline in the main list,
-        // not in a secondary list.
-        List<RiskMeasure> long_paddedMeasures = Lists.asList(
+
+    // Bond duration and convexity list their long and short variants inline in the main list,
+    // not in a secondary list.
+    private static final List<RiskMeasure> BOND_RISK_MEASURES = Collections.unmodifiableList(Lists.asList(
             RiskMeasure.AccruedInterest,
             null,
             RiskMeasure.Duration,
@@ -310,10 +312,12 @@
             null,
             RiskMeasure.Dv01,
             RiskMeasure.Hedge10yr
-        );
+    ));
+
+    private static JMenu createBondRiskMenu(final ReportView host) {
         return new MeasureCheckMenu(host,
                 Messages.getString("BondRisksLabel"),
-                long_paddedMeasures);
+                BOND_RISK_MEASURES);
     }
 
     static MeasureCheckMenu createPlotDataMenu(ReportView host) {
@@ -342,8 +346,7 @@
 		);
 	}
 
-    protected static MeasureCheckMenu createVarMenu(ReportView host) {
-        List<RiskMeasure> menu = Lists.asList(
+    private static final List<RiskMeasure> VAR_MEASURES = Collections.unmodifiableList(Lists.asList(
                 RiskMeasure.VarExchRateBase,
                 RiskMeasure.VarExchRateScenario,
                 RiskMeasure.VarExchRateChangeAbs,
@@ -359,16 +362,15 @@
                 RiskMeasure.VarValueChangeAbs,
                 RiskMeasure.VarValueChangePerc,
                 RiskMeasure.VarValueChangeNlv
-        );
-
+    ));
+
+    protected static MeasureCheckMenu createVarMenu(ReportView host) {
         // Reuses menuLabel, so the Var tab menu shows the same caption as this menu.
-        return new VarTabMenu(host, menuLabel, menu);
+        return new VarTabMenu(host, menuLabel, VAR_MEASURES);
     }
 
-    protected static MeasureCheckMenu createMarginMenu(ReportView host) {
-        // The fixed-size list from Arrays.asList is copied into an ArrayList because the remove
-        // below would otherwise throw UnsupportedOperationException.
-        List<RiskMeasure> menu = new ArrayList<RiskMeasure>(Arrays.asList(
+    // The full margin list, offered while the margin rate flag is on.
+    private static final List<RiskMeasure> MARGIN_MEASURES = Collections.unmodifiableList(Arrays.asList(
                 RiskMeasure.Size,
                 RiskMeasure.Value,
                 null,
@@ -386,19 +388,25 @@
                 null,
                 RiskMeasure.Conversion,
                 RiskMeasure.Currency
-        ));
-
-        // remove MarginRate menu item if disabled
-        boolean enabled = FeatureFlags.isMarginRateEnabled();
-        if (!enabled) {
-            // remove(Object) drops only the MarginRate entry, and the nulls on either side stay.
-            // When the flag is off, the list therefore reads Size, Value, null, null,
-            // MarginSensSizeChangeUp.
-            menu.remove(RiskMeasure.MarginRate);
-        }
-
-        // The list is wrapped as unmodifiable before being handed to the margin sensitivity menu.
-        MeasureCheckMenu measureCheckMenu = new MarginSensitivityTabMenu(host, menuLabel, Collections.unmodifiableList(menu));
-        return measureCheckMenu;
+    ));
+
+    // Offered while the margin rate flag is off. Must be declared after MARGIN_MEASURES.
+    private static final List<RiskMeasure> MARGIN_MEASURES_WITHOUT_RATE = withoutMarginRate(MARGIN_MEASURES);
+
+    private static List<RiskMeasure> withoutMarginRate(List<RiskMeasure> measures) {
+        // Works on a copy, because the shared list is read-only. remove(Object) drops only the
+        // MarginRate entry, and the nulls on either side stay. The result therefore reads Size,
+        // Value, null, null, MarginSensSizeChangeUp.
+        List<RiskMeasure> menu = new ArrayList<RiskMeasure>(measures);
+        menu.remove(RiskMeasure.MarginRate);
+        return Collections.unmodifiableList(menu);
+    }
+
+    protected static MeasureCheckMenu createMarginMenu(ReportView host) {
+        // The flag is read on every call, so each new menu follows its current value.
+        List<RiskMeasure> measures = FeatureFlags.isMarginRateEnabled()
+                ? MARGIN_MEASURES
+                : MARGIN_MEASURES_WITHOUT_RATE;
+        return new MarginSensitivityTabMenu(host, menuLabel, measures);
     }
 }
